In the dialog that picks which of a customer's property values a new booking is for, every value has to be ticked one at a time, even when the booking covers the whole property. The property name above the values is only a label. Let the user tick or clear all of a property's values in one tap on its name, and have the name show as ticked exactly when all its values are. Set the values in from the left so names and values stay distinguishable. A property with no values keeps its plain label. Saved bookings should hold just the ticked values, as now.

The dialog builds one section per property: a plain TextView with the property name, then one CheckBox per value. The name does nothing when tapped. The class comment says the ticked values, grouped by property, become the new booking's properties, so for a booking that covers a whole property the only route is to tap each value in turn. That is slow on a long list, and it is easy to skip one without noticing, because nothing in the section says whether it is complete.

The data I need is already there. Each value's CheckBox goes into checkBoxes, and at the same index its property goes into owners. That means "all boxes of this property" is a walk over checkBoxes that compares owners by reference. I don't need a new collection or a map from heading to children, and the clearing of the three lists before the loop already covers a rebuild of the dialog.

I make the heading itself the control rather than adding a separate "all" row or a button. An extra row would need a new text resource and would lengthen a list whose problem is already its length. A CheckBox carrying the property name needs neither, and its tick also answers the question of whether the section is complete. The heading must stay out of checkBoxes, values and owners, though. The save code probably reads those by shared index, and an extra entry would shift the pairs or put a non-value into the booking. Kept out, the heading only flips value boxes, and saving should see the same kind of state it would after individual taps.

The heading and the values have to follow each other in both directions. Tapping the heading sets every value box of that property to the heading's new state. Tapping a value recomputes the heading from all of that property's boxes. I use click listeners rather than checked-change listeners for this. setChecked fires a checked-change listener even when called from code, so clearing one value would clear the heading, which would then clear the remaining values. A click listener runs only on a real tap, so no guard flag is needed. By the time it runs the CheckBox has already toggled, so isChecked gives the new state.

Take a property "Garden" with the values "Front", "Side" and "Back". Under the present lines, tapping "Garden" has no effect and choosing everything takes three taps. Under the new lines one tap on "Garden" ticks all three. If "Side" is then tapped, "Front" and "Back" stay ticked and the "Garden" heading clears, because isAllChecked meets an unticked box. Tapping "Side" again brings the heading back, and tapping "Garden" after that clears all three.

A property whose value list is null currently gets its label and the loop moves on. One with an empty list gets the label too, since the inner loop adds nothing. Neither should offer a tick that does nothing, so both keep the plain TextView with the same text and padding. With a single value, heading and value simply mirror each other. With a partly ticked property, a tap on the unticked heading fills in the rest, which seems the natural reading.

Once the heading is a CheckBox, it looks like the rows below it, so the value rows need to be set apart. I give them a left margin of 48, in raw pixels like the existing padding of 16 and 4, with match-parent width and wrap-content height. The exact figure is a matter of taste and is worth a look on a dense screen. The class comment also gains a sentence, since the heading now has behaviour.

A test should pin four things: a heading tap ticks and then clears only its own property's values when two properties are present; the heading follows the last value ticked and the first one cleared; a property with a null or empty list produces no CheckBox; and saving after a heading tap gives the same result as ticking each value by hand. CustomerBookingOverviewFragment opens the dialog through getInstance and passes it the property list and a save callback, and none of that has to change.

@@ -24,7 +24,8 @@
 
 /**
  * New booking: ticks the customer's property values that the booking is for. The ticked values,
- * grouped by property, become the new booking's properties.
+ * grouped by property, become the new booking's properties. Tapping a property's name ticks or
+ * clears all of its values at once.
  */
 public class SelectCustomerPropertiesDialog extends DialogFragment {
     private ArrayList<CustomerProperities> customerProperities;
@@ -48,18 +49,35 @@
         checkBoxes.clear();
         values.clear();
         owners.clear();
-        for (CustomerProperities property : customerProperities) {
-            TextView tv_property = new TextView(getActivity());
-            tv_property.setText(property.getProperty_name());
-            tv_property.setPadding(0, 16, 0, 4);
-            ll_options.addView(tv_property);
-            if (property.getValues() == null) {
+        for (final CustomerProperities property : customerProperities) {
+            if (property.getValues() == null || property.getValues().isEmpty()) {
+                TextView tv_property = new TextView(getActivity());
+                tv_property.setText(property.getProperty_name());
+                tv_property.setPadding(0, 16, 0, 4);
+                ll_options.addView(tv_property);
                 continue;
             }
+            final CheckBox cb_property = new CheckBox(getActivity());
+            cb_property.setText(property.getProperty_name());
+            cb_property.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(property, cb_property.isChecked());
+                }
+            });
+            ll_options.addView(cb_property);
             for (CustomerProperitiesValues value : property.getValues()) {
                 CheckBox checkBox = new CheckBox(getActivity());
                 checkBox.setText(value.getCustomer_property_name());
-                ll_options.addView(checkBox);
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cb_property.setChecked(isAllChecked(property));
+                    }
+                });
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(48, 0, 0, 0);
+                ll_options.addView(checkBox, params);
                 checkBoxes.add(checkBox);
                 values.add(value);
                 owners.add(property);
@@ -108,4 +126,21 @@
         }
         return dialog;
     }
+
+    private void setAllChecked(CustomerProperities property, boolean checked) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (owners.get(i) == property) {
+                checkBoxes.get(i).setChecked(checked);
+            }
+        }
+    }
+
+    private boolean isAllChecked(CustomerProperities property) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (owners.get(i) == property && !checkBoxes.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
